The volume buttons of the casting helper always move the device volume by 10 per press, which is too coarse for some devices and too slow for others. Let the app set how much one press changes the volume, for both directions at once, and read the current value back. It stays 10 unless set. A zero or negative amount should be refused with an error, leaving the previous value in force.

Today voulumeUp passes a literal 10 to CastingReceiver.changeVolume and voulumeDown passes a literal -10. Neither method takes an argument and nothing else feeds those two calls, so a screen that wants finer control can only accept the jump, and one that wants faster control has to call the method several times and produce a text update for each call. The amount is a choice about how the buttons feel, and the helper is where it is fixed, so the helper is where it should become adjustable.

I keep the amount as a field on the helper, starting at 10, with a setter and a getter beside the volume methods. The alternative is to give voulumeUp and voulumeDown a parameter, but then every caller has to carry the number, and up and down can drift apart. ThrowingScreenUtils calls both without arguments, and those calls should go on working as they are. A single stored value, negated for the downward direction, keeps the two symmetrical. The getter lets a settings control start from the value in force instead of keeping its own copy.

With nothing configured, one voulumeUp call sends 10 and one voulumeDown call sends -10, the same as now. If the step is set to 5, the present code has no way to honour it and still sends 10 and -10, while the new code sends 5 and -5. The text is still built from whatever changeVolume returns, so if the device answers 45 after the upward call, the listener gets 音量45. The conditions in front of the call do not move: without a UI listener or a connected device nothing is sent, whatever the step is.

The values that need care are zero and below. A step of 0 would make both buttons appear dead while still showing a text, and a step of -5 would make up go down. I refuse both with an IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier step untouched. Quietly ignoring them would hide a mistake in the calling code. I set no upper limit, because I don't know from this code what scale changeVolume works on; whether it clamps a large step still has to be checked against the SDK. Since getInstance hands out one shared object, a step set by one screen also applies to the others, which I state in the comment on the field. The existing comment that speaks of 10 or -10 has to change as well.

A test should pin down that the default sends 10 and -10, that a step of 5 sends 5 and -5, and that setting 0 or -5 throws while the getter still returns the earlier value. Because the instance is shared, such a test should put the step back to 10 when it finishes.

@@ -35,6 +35,11 @@
     private final List<LelinkServiceInfo> connectInfos = new ArrayList<>();
     private IUIUpdateListener uiUpdateListener;
     private IConnectListener activityConnectListener;
+    /**
+     * Volume change for one press, negated when turning down. The helper is shared, so a new
+     * value applies to every screen that uses it.
+     */
+    private int volumeStep = 10;
 
     public static synchronized LelinkHelper getInstance(Context context) {
         if (instance == null) {
@@ -146,17 +151,31 @@
         }
     }
 
+    /** 设置每次调节音量的幅度，必须大于 0，默认为 10 */
+    public void setVolumeStep(int step) {
+        // Zero would leave both buttons without effect and a negative step would swap them, so
+        // neither is stored.
+        if (step <= 0) {
+            throw new IllegalArgumentException("音量调节幅度必须大于 0: " + step);
+        }
+        volumeStep = step;
+    }
+
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
     public void voulumeUp() {
-        // The text shows whatever changeVolume returns for a step of 10 or -10. Nothing is sent
-        // without a listener or a connected device.
+        // The text shows whatever changeVolume returns for a change of volumeStep or -volumeStep.
+        // Nothing is sent without a listener or a connected device.
         if (uiUpdateListener != null && !connectInfos.isEmpty()) {
-            uiUpdateListener.onUpdateText("音量" + CastingReceiver.changeVolume(10));
+            uiUpdateListener.onUpdateText("音量" + CastingReceiver.changeVolume(volumeStep));
         }
     }
 
     public void voulumeDown() {
         if (uiUpdateListener != null && !connectInfos.isEmpty()) {
-            uiUpdateListener.onUpdateText("音量" + CastingReceiver.changeVolume(-10));
+            uiUpdateListener.onUpdateText("音量" + CastingReceiver.changeVolume(-volumeStep));
         }
     }
 }
